Telling the assistant app that a mini game went to the foreground or background currently happens on the caller's own thread, so a slow assistant can stall a window switch. If that one try fails, the status is only logged and lost, and the assistant keeps a wrong picture until the next switch.

Sending a status should return to the caller without waiting for the assistant. Statuses should go out in the order they were requested, and a failed one should be tried again a limited number of times, but never after a newer status for the same game. Nothing else about what is sent should change.

insertAppStatus fills a ContentValues with the package name, the status and the delay, then calls insert on the content resolver directly. That call is synchronous and crosses into another process. If the assistant's process is not running, the system has to start it before the provider can answer, and whoever asked for the notification waits for all of that.

The callers make this matter. The window mode change callback passes its activity to the foreground and background notifications, so the call probably runs on the main thread, in the middle of a transition the user is watching. The method returns nothing and the row URI from insert is ignored, so the caller waits for a result it never gets.

The second weakness is in the catch block. Any exception produces one error line and the status is gone. The status describes a switch, so no later event repeats it: if a game's background notice fails, the assistant goes on believing the game is in front until that game switches again. A provider that cannot be reached while its process is starting or restarting is just the sort of failure that may clear up a moment later.

These two belong together. Retrying on the calling thread would mean sleeping there, which makes the stall worse, so retries only become reasonable once delivery has left that thread. Moving the work without retrying would fix the stall but leave the more lasting fault, a wrong state in the assistant, as it is.

For the thread I choose one HandlerThread with a Handler, created in the private constructor. A pool with several threads is wrong here, because a status 1 and a status 0 for the same game could then overtake each other and leave the assistant with the reverse of the truth. A single looper runs posted work in the order it was posted, and postDelayed gives me the retry pause without blocking the statuses queued behind it. A plain single-thread executor would keep the order too, but it has no delayed posting, so I would need the scheduled kind for the same effect.

Retrying brings its own ordering hazard: an old status waiting for its next try must not land after a newer one. Each request becomes a StatusDelivery, and on its first run it records itself in latestDeliveries under its package name. When a retry runs, it checks that it is still the recorded delivery and otherwise drops itself. A delivery that succeeds or runs out of tries removes its entry, so the map only holds games with a retry pending. If a newer delivery has already succeeded and cleared the entry, the old retry finds null, which is also not itself, and stops.

That map needs no lock, because only run touches it and run only happens on the worker thread. One case is worth checking: a newer status is posted but has not yet run when the old retry comes due. The retry then goes first and the newer status follows, so the assistant still ends up with the right value. The key is the package name rather than one global marker, because a foreground notice for game B must not cancel the pending background notice for game A. The price is that A's retry can arrive after B's notice, which is acceptable since each row names its own package.

Take a call for "com.example.game" with status 1 and delay "0", while the provider throws once and then recovers. Under the present lines the caller waits for the insert, the exception is caught, one error line is written, and the assistant never hears about status 1. Under the new lines the caller returns after the post, the first try fails and is logged, and about 1000 milliseconds later the second try inserts the same three values.

Now let the same failure be followed, 300 milliseconds later, by a call for the same package with status 0. Today the assistant gets only the 0. With the new lines the 0 is inserted on its first run, and when the retry for 1 comes due it sees it has been replaced and sends nothing. The assistant again gets only the 0, which is correct. A naive retry without the check would have finished on 1.

I limit this to three tries, one second apart. On a device where nothing serves the authority, every switch now costs three quick failures and three error lines instead of one, spread over about two seconds and off the caller's thread. I retry on every exception rather than sort them by type, since a missing provider and one that is only briefly unavailable can probably surface as the same exception. A null row URI still counts as done: a provider may return null on purpose, and repeating an insert it accepted would be worse than leaving it.

The context needs care as well. The callers pass an activity, and a queued delivery holding it could keep a closed screen alive for a couple of seconds. I therefore keep the application context, and fall back to the passed one only if there is none yet. The values are built afresh for each try from final fields, so every attempt carries the same keys, packageName, status and delayTime, to the same URI. The delay is resent as it was given; how the assistant counts it still has to be checked, but a second or two of lag is better than no status at all.

What a caller can notice is timing: when insertAppStatus returns, the insert has usually not happened yet. If the process is killed right after a background notice, that notice can be lost where it used to go out first. The post runs at once when the queue is empty, so the window is small, but any path that ends the process straight after notifying should be checked. The conditions for sending nothing are still decided at the moment of the call, ahead of the queue, and the signature stays the same, so callers compile and behave as before otherwise.

Several comments would become false and have to follow. The overview says failures on both paths are only logged, which now holds only for the recovery launch, and the note on SYNC_APP_URI says the same of the insert. The method's own Javadoc should say that it returns at once and that delivery is ordered and retried, since that is now part of its contract.

Tests should use a fake provider and a controllable looper. They should pin down that the call returns before the insert runs, that two statuses for one package arrive in call order, and that one failure followed by recovery yields a single stored row with the original values. They should also show that a permanent failure stops after three tries, that a pending retry is dropped once a newer status for the same package has run, and that a status for another package does not cancel it.

@@ -3,9 +3,11 @@
  * can launch that app's recovery screen from an activity. The status is sent by inserting a row
  * through a ContentProvider. Callers reach the single, lazily created instance through
  * getInstance. The two notify methods fix the status code and delegate to insertAppStatus, which
- * sends nothing in lite mode or when the context is null. The recovery launch picks an intent
- * action from the caller's package name and targets the assistant's package explicitly. Failures
- * on both paths are only logged, so callers never get an error back.
+ * sends nothing in lite mode or when the context is null, and otherwise queues the insert on one
+ * worker thread. A failed insert is retried a few times unless a newer status for the same package
+ * has replaced it. The recovery launch picks an intent action from the caller's package name and
+ * targets the assistant's package explicitly; its failures are only logged. Callers never get an
+ * error back from either path.
  */
 package com.huawei.quickgame.module.gameassistant;
 
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickgame.quickmodule.api.module.directplay.DirectPlayParamManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 帮助类，用于将小游戏状态推送给游戏助手或在小游戏页面唤起游戏助手
@@ -27,8 +34,8 @@
     private static final String PACKAGE_GAME_ASSISTANT = "com.huawei.gameassistant";
 
     /**
-     * Provider URI that insertAppStatus writes to; any exception from the insert, for example when
-     * nothing serves this authority, is caught and logged below.
+     * Provider URI that status deliveries insert into; any exception from the insert, for example
+     * when nothing serves this authority, is logged and leads to a limited number of retries.
      */
     private static final Uri SYNC_APP_URI = Uri.parse("content://com.huawei.android.gameassistant.gamedata.provider/quickGameSwitch");
 
@@ -45,6 +52,27 @@
      * 小游戏转到前台
      */
     public static final int STATUS_FOREGROUND = 0;
+
+    /**
+     * 单个状态最多尝试推送的次数（包含第一次）
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的间隔，单位毫秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Runs all deliveries on one worker thread, so statuses go out in the order they were requested.
+     */
+    private final Handler statusHandler;
+
+    /**
+     * Newest delivery per package that is not finished yet. Only touched on the worker thread, so
+     * it needs no lock.
+     */
+    private final Map<String, StatusDelivery> latestDeliveries = new HashMap<>();
 
     /**
      * 获取实例
@@ -56,7 +84,9 @@
     }
 
     /**
-     * 将小游戏状态信息通过ContentProvider推送给游戏助手
+     * 将小游戏状态信息通过ContentProvider推送给游戏助手。
+     * 调用后立即返回，推送在工作线程上按调用顺序执行，失败时进行有限次数的重试；
+     * 如果同一包名已有更新的状态，则不再重试旧状态。
      *
      * @param context 上下文对象，用于插入数据。
      * @param packageName 当前应用的包名，用于标识具体的应用。
@@ -74,23 +104,10 @@
             FastLogUtils.wF(TAG, "Context is null. Cannot insert app status.");
             return;
         }
-        // 创建ContentValues对象
-        ContentValues values = new ContentValues();
-        // 设置包名
-        values.put("packageName", packageName);
-        // 设置状态
-        values.put("status", status);
-        // 设置延迟时间
-        values.put("delayTime", delayTime);
-        // 插入数据
-        try {
-            FastLogUtils.iF(TAG, "ready to insert app status: " + packageName + ", Status: " + status + ", delayTime: " + delayTime);
-            // The row URI returned by insert is ignored, so a caller cannot tell whether the
-            // assistant stored the status; any exception here is only logged.
-            context.getContentResolver().insert(SYNC_APP_URI, values);
-        } catch (Exception e) {
-            FastLogUtils.eF(TAG, "Error inserting app status for package: " + packageName + ", Status: " + status);
-        }
+        // A delivery can outlive the calling activity, so it holds the application context if
+        // there is one.
+        Context appContext = context.getApplicationContext();
+        statusHandler.post(new StatusDelivery(appContext == null ? context : appContext, packageName, status, delayTime));
     }
 
     /**
@@ -162,5 +179,68 @@
     }
 
     private SyncAppContentProviderHelper() {
+        HandlerThread statusThread = new HandlerThread(TAG);
+        statusThread.start();
+        statusHandler = new Handler(statusThread.getLooper());
+    }
+
+    /**
+     * 一次状态推送，包含失败后的重试，只在工作线程上执行
+     */
+    private final class StatusDelivery implements Runnable {
+        private final Context context;
+
+        private final String packageName;
+
+        private final int status;
+
+        private final String delayTime;
+
+        private int attempts = 0;
+
+        StatusDelivery(Context context, String packageName, int status, String delayTime) {
+            this.context = context;
+            this.packageName = packageName;
+            this.status = status;
+            this.delayTime = delayTime;
+        }
+
+        @Override
+        public void run() {
+            if (attempts == 0) {
+                latestDeliveries.put(packageName, this);
+            } else if (latestDeliveries.get(packageName) != this) {
+                // A newer status has run since the last attempt; sending this one now would
+                // leave the assistant with an outdated state.
+                FastLogUtils.iF(TAG, "Skip outdated app status for package: " + packageName + ", Status: " + status);
+                return;
+            }
+            attempts++;
+            if (!insert() && attempts < MAX_INSERT_ATTEMPTS) {
+                statusHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+                return;
+            }
+            latestDeliveries.remove(packageName);
+        }
+
+        private boolean insert() {
+            ContentValues values = new ContentValues();
+            // 设置包名
+            values.put("packageName", packageName);
+            // 设置状态
+            values.put("status", status);
+            // 设置延迟时间
+            values.put("delayTime", delayTime);
+            try {
+                FastLogUtils.iF(TAG, "ready to insert app status: " + packageName + ", Status: " + status + ", delayTime: " + delayTime);
+                // The returned row URI is ignored: a provider may return null on purpose, so only
+                // an exception counts as a failed attempt.
+                context.getContentResolver().insert(SYNC_APP_URI, values);
+                return true;
+            } catch (Exception e) {
+                FastLogUtils.eF(TAG, "Error inserting app status for package: " + packageName + ", Status: " + status);
+                return false;
+            }
+        }
     }
 }
